The community feed never learns that it has run out of posts. When a page comes back with no moments, the footer finishes as if more could follow, so every pull-up asks the server for yet another empty page. The list should show the footer's "no more data" state once the feed is exhausted, and a fresh load with posts should make loading more possible again.

Today the success handler calls the parameterless finishRefresh first and only then reads the response. That helper ends the header animation when the layout is Refreshing and the footer animation when it is Loading. It never records whether more data exists. After that the handler appends community_moments' data when the section is present. An empty list or a missing section is handled exactly like a full page. The footer resets, and the next pull-up calls getCommunityHome with the next page from mSorter again. For example, if page 3 returns an empty data list, finishLoadMore runs, markCurrPage moves the counter, and pulling up requests page 4. That is probably empty too, and the same happens for every later page.

I want the page's contents to decide how the animation ends. The moments list has to be known before the footer is finished, so I read it first. I take it from data.getData() with a null check on both the body and the moments section, then decide that an empty or missing list means the feed is exhausted. That flag goes to a new finishRefresh(boolean) variant. In the Loading state it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. In the Refreshing state it calls finishRefreshWithNoMoreData, or finishRefresh followed by setNoMoreData(false). In any other state, such as the very first load or a retry from the error view, no animation is running, so it only calls setNoMoreData with the flag. I keep the old parameterless finishRefresh unchanged for onException, because a failed request says nothing about whether more pages exist and must not clear or set the flag.

I could have called setNoMoreData after the existing finishRefresh instead. I believe the refresh layout applies its own no-more state when a delayed finish completes, so a flag set just before could be overwritten. The dedicated "with no more data" finish calls avoid that race. I also prefer reading the moments before assigning mCommunityHomeBean over moving the whole finish call further down. If the body were null, the existing code would throw inside the try after the finish call, so a finish moved further down would never run and the animation would never stop. Reading defensively keeps finishRefresh running first, as it does now.

With the new lines, page 3 returning an empty list ends the footer in the no-more state, and pull-up stops requesting. A pull-down refresh whose first page has posts clears the state again, so load-more works. A first page that is itself empty also shows "no more data" right away, which is correct. The append step now uses the already-extracted list and skips a null one. That matches the old check on community_moments. I assume getData returns a List of DynamInfoBean, which its use with addAll suggests.

A test should pin down four cases. An empty page during Loading calls finishLoadMoreWithNoMoreData. A non-empty page during Refreshing leaves no-more cleared. A missing moments section on the initial load sets the no-more flag. An exception path leaves the flag untouched.

@@ -165,7 +165,12 @@
                         return;
                     }
 
-                    finishRefresh();
+                    CommunityHomeBean body = data.getData();
+                    List<DynamInfoBean> moments = body != null && body.getCommunity_moments() != null
+                            ? body.getCommunity_moments().getData() : null;
+                    // An empty or missing page means the feed is exhausted, so the footer switches
+                    // to its no-more-data state and pull-up stops requesting further pages.
+                    finishRefresh(moments == null || moments.isEmpty());
                     // The counter is marked only here, after a valid response, so the page-1 check
                     // below reads the page just received.
                     mSorter.markCurrPage();
@@ -178,8 +183,8 @@
                     }
                     // When the moments section is missing nothing is appended, but the adapter is
                     // still notified and content is shown.
-                    if (mCommunityHomeBean.getCommunity_moments() != null) {
-                        mDynamInfoList.addAll(mCommunityHomeBean.getCommunity_moments().getData());
+                    if (moments != null) {
+                        mDynamInfoList.addAll(moments);
                     }
                     mDynamListAdapter.notifyDataSetChanged();
 
@@ -219,6 +224,34 @@
         }
     }
 
+    /**
+     * Ends the running animation like finishRefresh, and also records whether the feed has run
+     * out: with noMoreData the footer shows its no-more-data state, otherwise load-more is enabled
+     * again. With no animation running, only the no-more-data state is set.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        try {
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+            } else {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_community_home;
